When a reply-list query fails, the user learns almost nothing. A query that runs out of time, a phone with no connection and an unreadable response all produce the same "数据或网络异常", and a rejection from the server that carries no message produces an empty failure text. Failure texts should tell people what to do next: on a timeout, suggest a shorter time range or a later retry; on a connection fault, suggest checking the network; on a rejection without a message, give the server's code. Server messages that have text, and all other errors, should read as they do today.

The model reports every outcome through two presenter calls, onSuccess and onFailure, and the only thing onFailure carries is a string. That string is therefore all the user can learn about a failed query. At present onError prints e.getMessage() and then passes the literal "数据或网络异常" whatever the throwable was. The comment there admits as much: a timeout and a network fault look the same to the presenter.

That matters more for this query than for many others, because it is bounded by a start and end time. If the 15-second limit runs out, a likely reason is that the range covers a lot of messages, and the user can do something about it by choosing a shorter one. If the phone has no route to the server, shortening the range is pointless and the network settings are the place to look. One shared sentence hides which of the two applies.

The second gap is in onNext. Any code other than 200 goes to onFailure with err_msg exactly as getMsg() returned it. When the server fills that in, it is the best text available. When it is null or blank, the presenter gets null or blank, while the one useful fact, the code, sits in a local variable and is dropped.

So I want two small decisions: one from a Throwable to a text, one from a code and a server message to a text. I put each into a private static method instead of growing the anonymous Subscriber, whose callbacks are already nested deeply. The callbacks keep their shape: hideProgress first, then a single onFailure. The texts become constants at the top of the class so that the wording can be read and adjusted in one spot.

An alternative is to widen the presenter contract, for example by giving onFailure an error kind. That would force changes in the presenter interface and whatever implements it, for a benefit that ends up as a string on screen anyway. Another is to pass e.getMessage() through, but exception messages are technical, usually English and sometimes null, so they belong in the console print where they already are. Choosing the text here keeps the change inside the model, and MsgReplyListPresenter, which builds the model with itself and calls getMsgReplyList with four arguments, needs no adjustment.

For timeouts there are two types to recognise. The Rx timeout operator signals java.util.concurrent.TimeoutException, while a socket that gives up earlier raises java.net.SocketTimeoutException. To the user they mean the same thing, so both map to "查询超时，请缩短时间范围或稍后重试". For connection faults I take UnknownHostException, which is what a failed name lookup gives, and SocketException, which covers ConnectException, NoRouteToHostException and a reset connection. SocketTimeoutException is not a subclass of SocketException, so the two groups do not overlap.

I deliberately do not treat every IOException as a connection fault. JSON readers can report malformed or truncated content as an IOException subclass, and telling someone to check their network because the server sent a broken body would be wrong. Those cases, along with HTTP status errors and any programming error that ends up in onError, keep "数据或网络异常", which is vague but true.

The fault may also arrive wrapped. Depending on the HTTP client version, an I/O failure can be the cause of a library exception instead of the exception itself, so testing only the top-level type might miss it. Walking getCause() until it returns null handles both forms, and the outermost recognised type decides. A chain that loops back on itself through several throwables would never end, but that takes deliberate misuse of initCause, so I accept it rather than add a depth limit.

Two examples show the error path. With a TimeoutException whose message is null, the present lines print "e.getMessage()==null" and hand over "数据或网络异常"; the new lines print the same and hand over "查询超时，请缩短时间范围或稍后重试". With a RuntimeException whose cause is an UnknownHostException, the present text is again "数据或网络异常"; the new loop passes over the wrapper, matches the cause and gives "网络连接失败，请检查网络后重试".

On the response path, code 500 with the message "号码不存在" gives "号码不存在" before and after, because a message with any visible text is returned untouched, without even being trimmed. Code 500 with a null message gives null today and "查询回复失败，错误码：500" afterwards; a message of only spaces ends the same way. Code 200 never reaches this method, so the list handed to onSuccess is unaffected.

The one compatibility point I still have to check is whether anything compares the failure text with "数据或网络异常" to recognise a network problem. It is probably only displayed, but a comparison like that would stop matching for timeouts and connection faults. The comments that describe a fixed message and an unchanged server msg would become false, so they have to follow the behaviour, and so does the summary at the head of the file.

A test should use a fake presenter that records its calls and drive the model with an observable that fails or emits as needed. It should pin the text for a TimeoutException, a SocketTimeoutException, an UnknownHostException and a ConnectException, the last also wrapped in another exception, and confirm that a plain IOException keeps the general text. For responses it should cover a non-200 code with a message, with null and with blanks. In each case hideProgress should come exactly once, before a single onFailure.

@@ -4,7 +4,8 @@
  * request and passes the previous one to the inherited composite. It then subscribes with a
  * 15-second timeout and registers the new subscription there. Each response or error first calls
  * hideProgress on the main thread, then either onSuccess with the reply list or onFailure with a
- * message.
+ * message. That message tells a timeout, a connection fault and a server rejection apart, so that
+ * the user knows whether to shorten the time range, check the network or quote the server's code.
  */
 package com.brirolor.expressassistant.models;
 
@@ -14,8 +15,12 @@
 import com.brirolor.expressassistant.presenter.MsgReplyListPresenter;
 import com.galvarix.dream.frame.base.BaseJson;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -29,6 +34,23 @@
  * ****************************
  */
 public class MsgReplyListModelImpl extends BaseModelImpl implements BaseModel.MsgReplyListModel {
+    /**
+     * Failure text for a query that ran out of time. A long time range is a likely reason, and it
+     * is the one the user can change.
+     */
+    private static final String MSG_TIMEOUT = "查询超时，请缩短时间范围或稍后重试";
+    /**
+     * Failure text for a server that could not be reached or a connection that broke.
+     */
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    /**
+     * Failure text for every other error, such as a response that cannot be read.
+     */
+    private static final String MSG_OTHER_ERROR = "数据或网络异常";
+    /**
+     * Start of the failure text for a rejection without a server message; the code follows it.
+     */
+    private static final String MSG_SERVER_CODE = "查询回复失败，错误码：";
     /**
      * API proxy created through ApiServiceFactory in both constructors; every request in this
      * class goes through it.
@@ -75,21 +97,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The exception text is only printed. The presenter gets a fixed message
-                        // instead, so a timeout and a network fault look the same to it.
+                        // The exception text is only printed. The presenter gets a readable message
+                        // chosen by the kind of fault.
                         String s = e.getMessage();
 
                         System.out.println("e.getMessage()==" + s);
 
                         msgReplyListPresenterImpl.hideProgress();
-                        msgReplyListPresenterImpl.onFailure("数据或网络异常");
+                        msgReplyListPresenterImpl.onFailure(describeReplyError(e));
                     }
 
                     @Override
                     public void onNext(BaseJson<List<MsgReplyListBean>> response) {
                         // Only code 200 counts as success and hands the data list to onSuccess.
                         // Any other code, for example 500, passes the server's msg to onFailure
-                        // unchanged.
+                        // unchanged, or a text with the code when that msg is missing or blank.
                         int code = response.getCode();
                         String err_msg = response.getMsg();
                         msgReplyListPresenterImpl.hideProgress();
@@ -97,7 +119,7 @@
                             List<MsgReplyListBean> msgReplyListBeans = response.getData();
                             msgReplyListPresenterImpl.onSuccess(msgReplyListBeans);
                         } else {
-                            msgReplyListPresenterImpl.onFailure(err_msg);
+                            msgReplyListPresenterImpl.onFailure(describeServerRejection(code, err_msg));
                         }
                     }
                 });
@@ -105,4 +127,32 @@
         // composite.remove removes on the next call.
         composite.add(subscription);
     }
+
+    /**
+     * Chooses the failure text for a request that ended in an error. The real fault may be wrapped
+     * in another exception, so the causes are searched too; the outermost known type decides.
+     */
+    private static String describeReplyError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            // Other IOExceptions are left out on purpose: an unreadable response can raise one too.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return MSG_NO_CONNECTION;
+            }
+        }
+        return MSG_OTHER_ERROR;
+    }
+
+    /**
+     * Chooses the failure text for a response whose code is not 200: the server's own message if
+     * it has any text, otherwise a text that names the code.
+     */
+    private static String describeServerRejection(int code, String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return MSG_SERVER_CODE + code;
+        }
+        return serverMsg;
+    }
 }
